Tapping an occupied seat can crash, or can show the wrong relationship, when names are missing. If a received or confirmed buddy has no username, or a sent-request list holds a null name, the lookup throws. The same happens in the owner check when the local player's avatar is not set yet. A tapped avatar with an empty name can also match an empty-named buddy entry and appear as a friend.

Missing or blank names on either side should never count as a match. Bad entries should be skipped, and the user info panel should still open. In that case the owner option should simply be off.

When an occupied seat is tapped, the listener walks three collections on the game state: `buddiesReceive`, `buddiesSentName` and `buddies`. For each entry it calls `equalsIgnoreCase` on the entry's name and passes the tapped avatar's username as the argument. The receiver of that call is always the list entry. So a `WebBuddy` whose `getUsername()` returns null throws a NullPointerException before the panel opens. A null element in either list does the same, and so does a null string in `buddiesSentName`.

The owner check right after has the same weakness. It dereferences `this.tLMNGameState.currentAvatar` without checking it, and it hands its username straight to `findByName`. Seat avatars are probably wired up before the local player's avatar is known. A tap in that window should not throw.

There is also a quieter mistake with blank names. Suppose the tapped avatar's username is "" and `buddies` holds an entry whose username is also "". Then `"".equalsIgnoreCase("")` is true and `mark` becomes `BuddyStatus.FRIEND`, although nothing ties those two people together. A name that is empty or only whitespace carries no identity, so it should never produce a relationship.

I want one rule for every comparison in this listener: a missing or blank name on either side is never a match. The cleanest way is two small private static helpers next to `clicked`. One says whether a string is a usable name, meaning not null and not empty after trimming. The other compares a list entry's name with the tapped name under that rule and otherwise keeps the existing `equalsIgnoreCase`. I do not trim for the comparison itself. "Bob" still matches "bob", and " Bob" still does not match "Bob", exactly as today. Changing that would be a separate decision about what the server sends.

I also read the tapped username once into a local, `tappedName`, and evaluate its usability once as `hasTappedName`. Each of the three list checks then gains `hasTappedName &&` in front of its existing null-or-empty list test. A nameless avatar skips all three loops, and `mark` stays `BuddyStatus.REQUEST`. The existing comment already promises that result when nothing matches. Inside the two `WebBuddy` loops I pull the element into a local so I can check it for null before calling `getUsername()`. The string loop passes its element straight to the comparison helper, which treats null as no match.

I considered catching the exception around the whole block instead. That would hide the problem and lose a valid match that sits later in the same list. Skipping only the bad entry keeps the loop going, so a real friend listed after a broken entry is still found. Filtering the lists where they are filled would also work, but those collections live on the game state and are probably populated from server responses elsewhere. The guard belongs at the point of use, where this listener relies on the data.

For the owner flag I read the local username into `myName`, using null when `currentAvatar` is null. `z` becomes false immediately when `myName` is not a usable name, so `findByName` is never called with null or a blank string. After that the existing chain runs unchanged: `findByName` not null, `isOwner()`, and room state `WAITING`. The comment above `z` needs one more condition so it stays accurate. The comment over the matching loops should say that nameless avatars and bad entries are passed over.

For examples, take a tap on "bob" while `buddiesReceive` holds an entry with a null username followed by an entry "Bob". Today the first iteration throws and no panel appears. With the new lines the null entry is skipped, "Bob" matches, and `mark` is `BuddyStatus.SENT`. If `buddies` also holds "BOB", `mark` ends as `BuddyStatus.FRIEND` as before. Now take a tapped avatar named "" with a `buddies` entry named "". Today `mark` is FRIEND. With the new lines `hasTappedName` is false and `mark` stays REQUEST. In both cases `ingameUserInfoActor.show` is called with the same argument order as before. A null `currentAvatar` now gives `z` as false instead of an exception.

A test should pin down several cases. A null `WebBuddy` element, a buddy with a null username and a null string in `buddiesSentName` must each be skipped, with no exception. A later valid entry in the same list must still match. A blank tapped name against blank entries must leave REQUEST. Case-insensitive matching must still work for ordinary names. A null `currentAvatar` or a blank local name must give `false` as the last argument to `show`, while the owner in a WAITING room still gets `true`. The empty-seat branches, the toast text and the `getLobbyUser` request are untouched.

@@ -37,38 +37,45 @@
             // matches, the value stays REQUEST.
             int mark = BuddyStatus.REQUEST.getIntValue();
             // Null or empty lists are skipped, and names compare ignoring case, so "Bob" matches
-            // "bob".
-            if (!(this.tLMNGameState.buddiesReceive == null || this.tLMNGameState.buddiesReceive.size() <= 0)) {
+            // "bob". A tapped avatar with a missing or blank name matches nothing and keeps
+            // REQUEST; list entries that are null or have no usable name are passed over.
+            String tappedName = avatar.getUsername();
+            boolean hasTappedName = hasName(tappedName);
+            if (hasTappedName && !(this.tLMNGameState.buddiesReceive == null || this.tLMNGameState.buddiesReceive.size() <= 0)) {
                 Iterator it = this.tLMNGameState.buddiesReceive.iterator();
                 while (it.hasNext()) {
-                    if (((WebBuddy) it.next()).getUsername().equalsIgnoreCase(avatar.getUsername())) {
+                    WebBuddy buddy = (WebBuddy) it.next();
+                    if (buddy != null && sameName(buddy.getUsername(), tappedName)) {
                         mark = BuddyStatus.SENT.getIntValue();
                         break;
                     }
                 }
             }
-            if (!(this.tLMNGameState.buddiesSentName == null || this.tLMNGameState.buddiesSentName.size() <= 0)) {
+            if (hasTappedName && !(this.tLMNGameState.buddiesSentName == null || this.tLMNGameState.buddiesSentName.size() <= 0)) {
                 Iterator it = this.tLMNGameState.buddiesSentName.iterator();
                 while (it.hasNext()) {
-                    if (((String) it.next()).equalsIgnoreCase(avatar.getUsername())) {
+                    if (sameName((String) it.next(), tappedName)) {
                         mark = BuddyStatus.SENT.getIntValue();
                         break;
                     }
                 }
             }
-            if (!(this.tLMNGameState.buddies == null || this.tLMNGameState.buddies.size() <= 0)) {
+            if (hasTappedName && !(this.tLMNGameState.buddies == null || this.tLMNGameState.buddies.size() <= 0)) {
                 Iterator it = this.tLMNGameState.buddies.iterator();
                 while (it.hasNext()) {
-                    if (((WebBuddy) it.next()).getUsername().equalsIgnoreCase(avatar.getUsername())) {
+                    WebBuddy buddy = (WebBuddy) it.next();
+                    if (buddy != null && sameName(buddy.getUsername(), tappedName)) {
                         mark = BuddyStatus.FRIEND.getIntValue();
                         break;
                     }
                 }
             }
-            // True only when the current user's own hand is found by name, that hand is the owner,
-            // and the room is WAITING. For example, the owner tapping during play gets false. It
-            // goes to show as the last argument, after mark.
-            boolean z = ((findByName = this.tLMNGameState.findByName(this.tLMNGameState.currentAvatar.getUsername())) == null || !findByName.isOwner() || this.tLMNGameState.tLMNRoomState != TLMNRoomState.WAITING) ? false : true;
+            // True only when the current user is known with a non-blank name, their own hand is
+            // found by that name, that hand is the owner, and the room is WAITING. For example,
+            // the owner tapping during play gets false. It goes to show as the last argument,
+            // after mark.
+            String myName = this.tLMNGameState.currentAvatar == null ? null : this.tLMNGameState.currentAvatar.getUsername();
+            boolean z = (!hasName(myName) || (findByName = this.tLMNGameState.findByName(myName)) == null || !findByName.isOwner() || this.tLMNGameState.tLMNRoomState != TLMNRoomState.WAITING) ? false : true;
             this.tLMNGameState.ingameUserInfoActor.show(this.tLMNGameState.getStage(), avatar, mark, null, z);
         } else if (this.tLMNGameState.tLMNRoomState != TLMNRoomState.WAITING || this.tLMNGameState.myself == null) {
             // Reached when the seat is empty and either the room is not WAITING or myself is null;
@@ -79,4 +86,15 @@
             this.tLMNGameState.commonCommandSender.getLobbyUser();
         }
     }
+
+    // A name counts only when it is set and not made of whitespace alone.
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    // Compares a list entry with the tapped name ignoring case. A missing or blank entry never
+    // matches, so broken entries are skipped instead of failing the whole lookup.
+    private static boolean sameName(String candidate, String tappedName) {
+        return hasName(candidate) && candidate.equalsIgnoreCase(tappedName);
+    }
 }
